The consults value on a doctor arrives as one raw comma-separated string, and every screen that wants the individual entries has to split it itself. The doctor list does this by hand and assumes a comma is always present, with stray spaces and empty entries left to each caller. I would like the doctor model to offer the consults both ways: as the existing raw string, and as a clean list of entries that can be read and also written back. The JSON key, the stored string format and the current accessors must stay exactly as they are.

Today `consults` is a plain package-private String with a getter and setter that pass the value through untouched. The field comment groups it with `checkup_items` and states that any structure inside them is not parsed. The class header likewise promises getters and setters with no checks or derived values. So the model knows nothing about the commas inside `consults`, even though callers clearly treat it as a list.

The doctor list adapter shows the cost. It guards on `getConsults() != null` and `length() > 1`, then builds markup from `split(",")[0]` and `split(",", 2)[1]`. That second expression assumes there is at least one comma. A consults value of "Internal" passes the length check, but `split(",", 2)` returns a single element, so index 1 is out of bounds. Other spots that want the entries will probably repeat the same splitting, each with its own idea of trimming and empty entries. The cause is simply that the model offers only the raw form.

I want a list view that lives next to the raw value, not one that replaces it. The JSON key `consults` and the String type have to stay, because the server sends and probably expects that form, and instances are Serializable and may be stored. So I keep the field and its getter and setter as they are. I add `getConsultList()`, which splits on the separator, trims each piece, drops empty pieces and returns an unmodifiable list. A null `consults` gives an empty list rather than null, so callers can loop over the result without a check. I also add `setConsultList(List<String>)`, which builds the comma-separated string back from trimmed, non-blank entries.

The code suggests another route: turn `consults` into a List field and let Gson parse it. That fails here. The server delivers a string, so Gson would reject it or need a custom adapter, and `getConsults()` would no longer return what the adapter expects. Keeping the stored form and deriving the list on demand keeps every current caller working.

The separator goes into a `private static final String CONSULTS_SEPARATOR = ","`. Gson's default exclusions skip static fields, so it is neither read from nor written to JSON. Being static, it is also not part of the serialized object state. Because "," holds no regex metacharacters, passing it to `String.split` behaves as a literal split. Both the reader and the writer use the same constant, so the two cannot drift apart.

For reading, take a consults value of "Internal, Pediatrics,,Dermatology ". `getConsults()` still returns that exact string. `getConsultList()` splits it into "Internal", " Pediatrics", "" and "Dermatology ", then trims and drops the empty piece, giving [Internal, Pediatrics, Dermatology]. For "Internal" alone, the list is [Internal], with nothing to index past. For a missing key, the field stays null as before, and the list is empty. A value made only of commas and spaces, such as " , ", also yields an empty list, since every piece trims to nothing.

For writing, `setConsultList` with [" Internal", null, "", "Pediatrics"] stores "Internal,Pediatrics". A null list, or a list whose entries are all null or blank, sets `consults` to null rather than to an empty string. That way a doctor with no consults looks the same as one where the key was absent, and the adapter's null check keeps working. I use a StringBuilder loop instead of String.join so the code does not depend on a newer API level.

The round trip is normalizing, not exact. "Internal, Pediatrics" read as a list and written back becomes "Internal,Pediatrics", without the space. That is acceptable because the caller chooses that path explicitly. `setConsults` still stores any string verbatim, and nothing in the existing getters or setters changes behaviour. The returned list is unmodifiable on purpose. Edits to it would otherwise silently fail to reach the field, and the way to change the value is `setConsultList`.

Some comments have to change so they stay true. The shared comment on `checkup_items` and `consults` now covers only `checkup_items`, which is still a raw string. I leave it alone because nothing here shows how it is structured. `consults` gets its own comment: it stays serialized as the raw comma-separated string, and the two new methods offer a list view of it. The class header's "with no checks or derived values" becomes false, so I reword it to say that consults can also be read and written as a list of trimmed entries. The new code needs imports for ArrayList, Collections and List from java.util.

Tests should pin down several cases. A null consults gives an empty list, not null. Spaces and empty pieces are removed, and a value with no comma gives a one-element list. The returned list rejects `add`. `setConsultList` joins with a bare comma and skips null and blank entries. A null or all-blank list sets `getConsults()` to null. Finally, deserializing JSON through Gson and then serializing it again leaves the `consults` key unchanged and adds no separator key.

@@ -2,7 +2,8 @@
  * Describes a doctor as parsed with Gson from the JSON keys named in the annotations. It holds
  * identity and contact strings, specialty and hospital details, rating and point counts, many int
  * feature flags, opening-day flags, an optional distance and a business_hour value. Every field is
- * package-private and has a public getter and setter, with no checks or derived values. A missing
+ * package-private and has a public getter and setter without checks. The only derived view is the
+ * consults string, which can also be read and written as a list of trimmed entries. A missing
  * key leaves ints at 0 and strings at null, except business_hour, whose initializer of 1 survives
  * because Gson builds the object through the implicit no-arg constructor.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医師
@@ -134,15 +138,24 @@
     int is_test;
 
     /**
-     * checkup_items and consults are raw strings; any structure inside them is not parsed here.
+     * checkup_items is a raw string; any structure inside it is not parsed here.
      */
     @SerializedName("checkup_items")
     String checkup_items;
 
+    /**
+     * consults is stored and serialized as the raw comma-separated string. getConsultList() and
+     * setConsultList() offer a list view of the same value without changing that format.
+     */
     @SerializedName("consults")
     String consults;
 
     /**
+     * Separator between consult entries. Static, so Gson neither reads nor writes it.
+     */
+    private static final String CONSULTS_SEPARATOR = ",";
+
+    /**
      * For example, JSON without business_hour yields getBusiness_hour() == 1, while JSON with
      * business_hour set to 0 yields 0.
      */
@@ -392,6 +405,46 @@
         this.consults = consults;
     }
 
+    /**
+     * Returns the consults entries split on commas, trimmed, with empty entries dropped. A null or
+     * blank consults value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getConsultList() {
+        List<String> list = new ArrayList<>();
+        if (consults == null) {
+            return Collections.unmodifiableList(list);
+        }
+        for (String entry : consults.split(CONSULTS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores the given entries as a comma-separated consults string. Entries are trimmed and null
+     * or blank ones are skipped; if nothing remains, or the list is null, consults becomes null.
+     */
+    public void setConsultList(List<String> consultList) {
+        if (consultList == null) {
+            this.consults = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : consultList) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONSULTS_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        this.consults = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCheckup_items() {
         return checkup_items;
     }
